Every connectivity change makes the detail page load its details again, and each load rebuilds the ad schedule. The present tests check only a single reload. That would miss a schedule that picks up extra copies over several reloads, or one that already comes out wrong on the first load. On a flapping network this reload path runs again and again. A schedule that grows on each pass means more ad work and repeated ads. The tests should show that the schedule starts at the right size and stays at that size across many reloads in a row.

The ad-break test in DetailRulesTest stores one preroll on video 402 under "jw_ads_detail", with the tag and an offset of "pre". It opens the page and sends one ConnectivityManager.CONNECTIVITY_ACTION broadcast. It calls settle() and then checks that page.getAdSchedule().size() is 1. The comment beside it says the broadcast makes the page load its details again. The final size of 1 is meant to prove that the second load added no copy.

That check has two gaps. First, nothing checks the schedule before the broadcast. If the first load produced no break at all and the reload then added one, the final size would still be 1 and the test would pass. Second, the test stops after one reload. This reload runs on every connectivity change, so it is the path that fires most often while a user sits on the page with a poor connection. Suppose the page clears old breaks on the first reload but not on later ones. It could also de-duplicate against a stale copy, or append to a list that was rebuilt only once. The second load would look fine and the third would not. The test reports only the state after two loads, so a schedule that grows from the third load onward slips through.

I want the tests to pin down the behaviour at every point. The schedule should have one break after the first load. It should still have one after each of several reloads in a row. That matches what the header comment of the file already promises: loading the details again keeps one copy of each ad break.

The JSON that stores the preroll is now needed in two tests. So I move it into a small instance helper, storePreroll(int id), placed next to shadowText. It builds the same object with the same "ads_tag" and "offset" values and puts it in a one-element array under "jw_ads_detail" on video(id). The existing test calls the helper instead of building the JSON inline. Its stored data stays exactly as it is. The helper is an instance method rather than static because video(...) comes from the base class, and that call is probably an instance method there.

In the existing test, right after openVideo(402), I add an assertion that the schedule has size 1. Its comment says the first load builds the schedule from the one stored preroll. This only tightens the test. The final assertion after the broadcast stays, along with its comment.

The new test stores the same preroll on 402, opens the page and checks the initial size of 1. It then loops five times. Each pass sends the connectivity broadcast, calls settle(), and asserts a size of 1 with a message that names the reload number. With a message on each assertion, a failure says which reload first broke the count, not just that the end state was wrong. I check after every reload rather than once at the end. A schedule might grow and then shrink again, for example if it is capped or trimmed now and then. The end state would then hide the growth on the reload path.

Here is how it plays out. Take a page that appends the stored preroll on every load without clearing. Under the present test, the first load gives 1 and the broadcast gives 2, so it fails. Now take a page that clears the schedule only on the first reload. The first load gives 1 and the single reload gives 1, so the present test passes. Under the new test, reload 1 gives 1 and reload 2 gives 2. The assertion then fails with the message "ad breaks after reload 2", expected 1 but got 2. The other case is a page whose first load leaves the schedule empty and whose reload fills it. The present test passes with a final size of 1. The new initial assertion fails, expected 1 but got 0.

I leave out a second ad break with another offset. The page probably de-duplicates by some key I have not checked. Two breaks that share a tag could collapse into one, so the expected count would depend on that rule and not on the growth I want to catch. Giving the second break a different tag would mean adding another ad address to the test data, and I prefer not to. One preroll keeps the expected value unambiguous at 1. I also keep five reloads instead of a larger number. Each broadcast needs a settle() under Robolectric, and five is already well past the second and third loads where a partial fix would show.

Two comments need updating to match. The header comment now says the ad schedule keeps one copy of each break however often the network comes back. The class Javadoc adds the ad schedule to the list of rules the page keeps. Nothing else in the file changes. The guest-limit, geo-block, premiere and comment tests keep their assertions and texts. getAdSchedule() and the connectivity broadcast are used exactly as the existing test already uses them.

@@ -2,8 +2,8 @@
  * Robolectric tests of the rules on NewDetailPageActivity that stop or change playing. A guest is
  * stopped after one video, a geo-blocked video gets no play button, a future premiere shows a
  * countdown, and a guest who tries to comment is sent to sign in. A further test checks that
- * loading the details again keeps one copy of each ad break. Each test changes the stored video
- * record first, then opens the page with openVideo.
+ * loading the details again keeps one copy of each ad break, however often the network comes
+ * back. Each test changes the stored video record first, then opens the page with openVideo.
  */
 package com.pelsavik.netverse.detailpage;
 
@@ -32,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the detail page keeps: the guest limit, geo-blocks, premieres, signing in to comment. */
+/**
+ * The rules the detail page keeps: the guest limit, geo-blocks, premieres, an ad schedule that
+ * does not grow on reload, signing in to comment.
+ */
 public class DetailRulesTest extends DetailAreaTest {
 
     @Test
@@ -81,13 +84,10 @@
 
     @Test
     public void detailsLoadedAgainWhenTheNetworkIsUpKeepOneCopyOfEachAdBreak() {
-        JsonObject preroll = new JsonObject();
-        preroll.addProperty("ads_tag", "https://ads.example/preroll");
-        preroll.addProperty("offset", "pre");
-        JsonArray breaks = new JsonArray();
-        breaks.add(preroll);
-        video(402).add("jw_ads_detail", breaks);
+        storePreroll(402);
         NewDetailPageActivity page = openVideo(402);
+        // The first load builds the schedule from the one stored preroll.
+        assertEquals(1, page.getAdSchedule().size());
         // The connectivity broadcast makes the page load its details again. Since the stored video
         // holds one preroll, a schedule of size 1 shows the second load added no copy.
         page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -104,10 +104,37 @@
         assertEquals("Please log in to comment", lastMessage());
     }
 
+    @Test
+    public void detailsLoadedAgainAndAgainKeepTheAdScheduleFromGrowing() {
+        storePreroll(402);
+        NewDetailPageActivity page = openVideo(402);
+        assertEquals(1, page.getAdSchedule().size());
+        // A flapping network sends the connectivity broadcast many times over. Each one loads the
+        // details again, so the schedule is checked after every reload, not only after the last.
+        for (int reload = 1; reload <= 5; reload++) {
+            page.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            settle();
+            assertEquals("ad breaks after reload " + reload, 1, page.getAdSchedule().size());
+        }
+    }
+
     /**
      * Reads the text of a dialog's message view.
      */
     private static String shadowText(Dialog dialog) {
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Stores one preroll ad break on the video with the given id, so that the page builds an ad
+     * schedule from it when it loads the details.
+     */
+    private void storePreroll(int id) {
+        JsonObject preroll = new JsonObject();
+        preroll.addProperty("ads_tag", "https://ads.example/preroll");
+        preroll.addProperty("offset", "pre");
+        JsonArray breaks = new JsonArray();
+        breaks.add(preroll);
+        video(id).add("jw_ads_detail", breaks);
+    }
 }
